startDctool registers the listener and resets the document before it has looked at the settings text. If the text does not parse, or a value such as ServerPort is not a number, the call stops with the previous document gone and a new one perhaps half filled. The log names only the first bad value.

A call with unusable settings should leave the tool untouched: no registration, no reset, no setters. It should log all bad values together. Calls with good settings must behave as today. Settings that are handled exactly like unknown keys should no longer be spelled out one by one.

The trouble is the order of work in startDctool. It calls ntInitConfigOfdctool and ntResetDocument first, and only then enters the try block and builds the JSONObject from dataJson. By the time anything can be said about the settings, the earlier document is already reset. The values themselves are read even later, one at a time, each immediately before its setter runs.

Take the settings {"UserName":"a","ServerPort":"abc"}, with the keys walked in that order. Today the listener is registered, the document is reset, ntSetUserName receives "a", and then getInt throws on "abc". The failure is logged and ntStart is skipped, as the comment beside ServerPort says. What remains is a document holding a user name and nothing else, which is neither the old state nor the requested one. With text that is not JSON at all, the result is an empty document.

What I want is for a refused call to have no effect on the tool. That means everything that can go wrong with the input has to be found before the first call on unisdkdctool. So I split the work: a private helper, readSettings, parses the text and reads every value, and only when it returns does startDctool register, reset and apply. For the example above, the new order reads "a" without trouble, fails on "abc", logs, and returns with no unisdkdctool call made.

The obvious smaller fix is to move only the JSONObject construction ahead of the reset. That covers broken text but not the "abc" case, which is the more likely mistake, since a caller that builds JSON with a library gets the syntax right and the types wrong. Skipping the bad key and carrying on is another possibility, but the class says that a bad value aborts the run, and starting a run with a missing port is a different policy that nobody has asked for.

The check has to agree with the way values are read afterwards, otherwise it refuses good input or lets bad input through. I therefore do not write my own test for what a number looks like. The helper calls getInt for the settings that startDctool reads with getInt, and getString for all the rest, and throws the results away. Whatever conversions JSONObject allows today, such as a port given as a numeric string if the platform's getInt takes it, are allowed in exactly the same way by the check.

Five settings are read as integers: ServerPort, ChannelSDKInitial, ChannelSDKSignIn, ChannelSDKPayment and Scene. I put them in a small predicate, isNumberKey, written as a chain of equals calls because that is how the class already compares keys. It does mean that a future integer setting has to be added in two spots, so the comment on the predicate says so. If somebody forgets, the try block around the setters still catches the exception, and the result is no worse than what happens now.

I consider reading everything into a map of typed values and applying from that, which removes the double read. It also forces every setter branch to change from a getString or getInt call to a cast, and it trades readable branches for unchecked ones. The settings object is small and reading from it is cheap, so reading twice is the better bargain.

Once all values are read up front, there is no reason to stop at the first bad one. Someone mending the settings otherwise has to fail once per mistake. For {"ServerPort":"abc","Scene":"x"} the present code logs only the complaint about whichever key comes first. The helper collects the message of each JSONException, joins them with "; ", and throws one JSONException with the whole text. With a single bad value, the joined text is just that exception's own message, so the logged line reads as it does today.

The twenty branches from urs_result to file_num each call ntSetProp with the key's own name and the value read by getString. The final else does precisely the same with the key variable. With {"url":"u"}, the present branch sets property url to "u", and so does the fallback. I remove these branches because the check depends on a clear picture of how each key is read: a key is an integer, a string with its own setter, or a property. Twenty copies of the third case hide that, and make it look as if those names need attention in the check too.

Exceptions need some care. At present ntInitConfigOfdctool and ntResetDocument stand outside the try block, so anything they throw reaches the caller. If I simply slide them into the existing try, such a failure becomes a log line, which is a change I do not want. So the reading gets a try of its own, the two calls stay between the two try blocks, and the setters stay inside the second one. Registration still comes before the reset and the setters, as the comment there requires.

The first catch takes Exception rather than JSONException alone. A null dataJson probably surfaces as a NullPointerException from the parser, not as a JSONException, and the present method already has a catch for Exception that logs under the same text. Catching the wide type keeps null input logged rather than thrown, and now it also leaves the tool alone.

There is one limit I accept. If a setter itself throws for a value that reads perfectly well, that still happens after the reset, and the second try logs it as before. Nothing in this class can tell in advance what a setter dislikes, so the promise covers the settings text and the types of its values, and no more. The header and method comments are worded to say that, and the comments by ServerPort, the ChannelSDK flags and Scene change because a non-numeric value no longer gets as far as those branches.

Client creates its Dctool with new Dctool(this) and hands it out through getDctool, so neither the constructor nor the signature of startDctool can move, and they do not. The one thing a caller can notice on the failing path is that a refused call no longer registers the listener or clears the document. A caller that uses bad settings as a way to empty the document would lose that, but it seems an improbable thing to rely on.

Tests should replace unisdkdctool with something that records calls. The cases worth pinning are: broken text, null text and {"UserName":"a","ServerPort":"abc"} each record no call at all; two bad integers give one log line containing both messages; a good object records registration, then reset, then one setter per key in iteration order, then the start; and a former named property such as file_md5 arrives through ntSetProp with the same name and value as an unknown key like foo. A flag value of 2 should still be accepted and give false, since the check concerns type and not range.

@@ -1,10 +1,10 @@
 /*
  * Turns one JSON object of settings into calls on unisdkdctool and then starts it. startDctool
- * first registers this object as the listener with the stored Context and resets the document,
- * then walks every key. Known keys go to their own setters, and any other key becomes a generic
- * property. ntStart runs only after all keys are applied. A bad value aborts the run before the
- * start call, and the failure is logged. The tool reports back through onUploadID, which only logs
- * the id.
+ * first reads every value. If the text or any value cannot be read, the failure is logged and the
+ * tool is not touched. Otherwise it registers this object as the listener with the stored Context,
+ * resets the document and walks every key. Known keys go to their own setters, and any other key
+ * becomes a generic property. ntStart runs only after all keys are applied. The tool reports back
+ * through onUploadID, which only logs the id.
  */
 package com.netease.g90na;
 
@@ -27,15 +27,23 @@
   }
 
   /**
-   * Each call starts from a reset document, so values from an earlier call are not expected to
-   * carry over. Keys are applied in the JSONObject's iteration order, one setter call per key.
+   * Each call with readable settings starts from a reset document, so values from an earlier call
+   * are not expected to carry over. Keys are applied in the JSONObject's iteration order, one
+   * setter call per key. A call with unreadable settings leaves the earlier document as it is.
    */
   public void startDctool(String dataJson) {
+    JSONObject jsonObject;
+    try {
+      jsonObject = readSettings(dataJson);
+    } catch (Exception ex) {
+      Log.i("DcTool", "DCTOOL call neox fail: " + ex.getMessage());
+      return;
+    }
+
     // Registering the config and listener must come before the reset and the setters.
     unisdkdctool.ntInitConfigOfdctool(m_context, this);
     unisdkdctool.ntResetDocument();
     try {
-      JSONObject jsonObject = new JSONObject(dataJson);
       Iterator<String> it = jsonObject.keys();
 
       while(it.hasNext()) {
@@ -59,8 +67,8 @@
         } else if (key.equals("ServerIP")) {
           unisdkdctool.ntSetServerIP(jsonObject.getString("ServerIP"));
         } else if (key.equals("ServerPort")) {
-          // ServerPort must be numeric, so a value such as "abc" makes getInt throw a
-          // JSONException. That is logged below, and ntStart is skipped for this call.
+          // ServerPort must be numeric. readSettings has already refused a value such as "abc",
+          // so getInt is not expected to throw here.
           unisdkdctool.ntSetServerPort(jsonObject.getInt("ServerPort"));
         } else if (key.equals("ServerListURL")) {
           unisdkdctool.ntSetServerListURL(jsonObject.getString("ServerListURL"));
@@ -72,14 +80,14 @@
           unisdkdctool.ntSetStartType(jsonObject.getString("StartType"));
         } else if (key.equals("ChannelSDKInitial")) {
           // The three ChannelSDK flags are true only for the integer 1. A value of 0 or 2 gives
-          // false, and a non-numeric value throws.
+          // false, and readSettings has already refused a non-numeric value.
           unisdkdctool.ntSetChannelSDKInitial(1 == jsonObject.getInt("ChannelSDKInitial"));
         } else if (key.equals("ChannelSDKSignIn")) {
           unisdkdctool.ntSetChannelSDKSignIn(1 == jsonObject.getInt("ChannelSDKSignIn"));
         } else if (key.equals("ChannelSDKPayment")) {
           unisdkdctool.ntSetChannelSDKPayment(1 == jsonObject.getInt("ChannelSDKPayment"));
         } else if (key.equals("Scene")) {
-          // Scene is read as an int, so a non-numeric value throws like ServerPort does.
+          // Scene is read as an int, so readSettings refuses a non-numeric value here too.
           unisdkdctool.ntSetScene(jsonObject.getInt("Scene"));
         } else if (key.equals("customize_host1")) {
           unisdkdctool.ntSetManualURL1(jsonObject.getString("customize_host1"));
@@ -87,49 +95,7 @@
           unisdkdctool.ntSetManualURL2(jsonObject.getString("customize_host2"));
         } else if (key.equals("customize_host3")) {
           unisdkdctool.ntSetManualURL3(jsonObject.getString("customize_host3"));
-        } else if (key.equals("urs_result")) {
-          // From here on, each named key is stored by ntSetProp under its own name, with its value
-          // read as a string.
-          unisdkdctool.ntSetProp("urs_result", jsonObject.getString("urs_result"));
-        } else if (key.equals("gas_result")) {
-          unisdkdctool.ntSetProp("gas_result", jsonObject.getString("gas_result"));
-        } else if (key.equals("loginserver_result")) {
-          unisdkdctool.ntSetProp("loginserver_result", jsonObject.getString("loginserver_result"));
-        }else if (key.equals("gameserver_result")) {
-          unisdkdctool.ntSetProp("gameserver_result", jsonObject.getString("gameserver_result"));
-        }else if (key.equals("time_cost")) {
-          unisdkdctool.ntSetProp("time_cost", jsonObject.getString("time_cost"));
-        }else if (key.equals("error_log")) {
-          unisdkdctool.ntSetProp("error_log", jsonObject.getString("error_log"));
-        }else if (key.equals("file_size")) {
-          unisdkdctool.ntSetProp("file_size", jsonObject.getString("file_size"));
-        }else if (key.equals("dl_speed")) {
-          unisdkdctool.ntSetProp("dl_speed", jsonObject.getString("dl_speed"));
-        }else if (key.equals("file_md5")) {
-          unisdkdctool.ntSetProp("file_md5", jsonObject.getString("file_md5"));
-        }else if (key.equals("patch_version")) {
-          unisdkdctool.ntSetProp("patch_version", jsonObject.getString("patch_version"));
-        }else if (key.equals("http_code")) {
-          unisdkdctool.ntSetProp("http_code", jsonObject.getString("http_code"));
-        }else if (key.equals("file_md5_result")) {
-          unisdkdctool.ntSetProp("file_md5_result", jsonObject.getString("file_md5_result"));
-        }else if (key.equals("scene_id")) {
-          unisdkdctool.ntSetProp("scene_id", jsonObject.getString("scene_id"));
-        }else if (key.equals("scene_location")) {
-          unisdkdctool.ntSetProp("scene_location", jsonObject.getString("scene_location"));
-        }else if (key.equals("lag_frame_rate")) {
-          unisdkdctool.ntSetProp("lag_frame_rate", jsonObject.getString("lag_frame_rate"));
-        }else if (key.equals("frame_rate_avg")) {
-          unisdkdctool.ntSetProp("frame_rate_avg", jsonObject.getString("frame_rate_avg"));
-        }else if (key.equals("play_stage")) {
-          unisdkdctool.ntSetProp("play_stage", jsonObject.getString("play_stage"));
-        }else if (key.equals("lag_time")) {
-          unisdkdctool.ntSetProp("lag_time", jsonObject.getString("lag_time"));
-        }else if (key.equals("url")) {
-          unisdkdctool.ntSetProp("url", jsonObject.getString("url"));
-        }else if (key.equals("file_num")) {
-          unisdkdctool.ntSetProp("file_num", jsonObject.getString("file_num"));
-        }else {
+        } else {
           // Keys with no branch of their own are not dropped; each is forwarded as a property
           // under its own name. For example {"foo":"bar"} sets property foo to bar.
           unisdkdctool.ntSetProp(key, jsonObject.getString(key));
@@ -144,6 +110,42 @@
       Log.i("DcTool", "DCTOOL call neox fail: " + ex.getMessage());
     }
   }
+  // Parses the settings and reads every value the way startDctool reads it later. All values that
+  // cannot be read are reported together in one exception.
+  private static JSONObject readSettings(String dataJson) throws JSONException {
+    JSONObject jsonObject = new JSONObject(dataJson);
+    StringBuilder problems = new StringBuilder();
+    Iterator<String> it = jsonObject.keys();
+    while(it.hasNext()) {
+      String key = it.next();
+      try {
+        if (isNumberKey(key)) {
+          jsonObject.getInt(key);
+        } else {
+          jsonObject.getString(key);
+        }
+      } catch (JSONException ex) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(ex.getMessage());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new JSONException(problems.toString());
+    }
+    return jsonObject;
+  }
+
+  // Every key that startDctool reads with getInt must be named here as well.
+  private static boolean isNumberKey(String key) {
+    return key.equals("ServerPort")
+        || key.equals("ChannelSDKInitial")
+        || key.equals("ChannelSDKSignIn")
+        || key.equals("ChannelSDKPayment")
+        || key.equals("Scene");
+  }
+
   //call back
   @Override
   public void onUploadID(String s) {
